When the servlet URL in a profile already has its own query string, the tunnel's parameters are glued on with a second question mark, so the first one is lost inside the servlet's own value. Such URLs should work, with their parameters kept; plain servlet URLs must produce the same request as today.

The request address in send is built by appending "?httprequest=true", then host, port and oneway, to whatever string the TAG_SERVLET_URL component holds. That is right only while the string has no query of its own. A deployment that routes through a servlet with a fixed parameter cannot be addressed properly, because only the first question mark in a URL starts the query and any later one is ordinary data.

Take http://gw/tunnel?zone=a with host h, port 900 and a two-way call. The present lines give http://gw/tunnel?zone=a?httprequest=true&host=h&port=900&oneway=false, which parses as zone with the value a?httprequest=true and no httprequest parameter at all. The receiving servlet probably relies on that parameter to recognise a tunnelled call. With the new lines the result is http://gw/tunnel?zone=a&httprequest=true&host=h&port=900&oneway=false. For http://gw/tunnel both give http://gw/tunnel?httprequest=true&host=h&port=900&oneway=false, so existing profiles see no difference.

I only need to choose the text between the servlet URL and the first tunnel parameter, so a small private helper that returns that text is enough. Taking the URL apart and rebuilding it would risk altering the servlet's own parameters, and putting the tunnel parameters first would still mean splitting the string. The names and order of the tunnel parameters stay as they are, since the servlet side depends on them.

A URL ending in its only question mark, or in an ampersand within a query, is already open for the next parameter, so nothing goes in between. I compare the position of the first question mark with the end of the string, because in ?q=a? the last one belongs to the value and an ampersand is still needed. If a servlet URL has its own parameter called host or port, both copies are sent, the servlet's first; I leave that to whoever configures it. A test should pin down the plain, existing-query, trailing question mark and trailing ampersand forms.

@@ -95,7 +95,8 @@
                     iop.getTaggedComponent(
                             Profile.TAG_SERVLET_URL), 0);
 
-        String urlString = servletURLString + "?httprequest=true" + "&host=" + remote_host 
+        String urlString = servletURLString + querySeparator(servletURLString)
+	          + "httprequest=true" + "&host=" + remote_host
 	          + "&port=" + remote_port + "&oneway=" + oneWay;
         URL url = new URL(urlString);
         URLConnection urlc = url.openConnection();
@@ -132,6 +133,21 @@
       // 3, completed NO.
       throw new org.omg.CORBA.COMM_FAILURE (3,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
+  }
+
+  /**
+   * Returns the text that joins the servlet URL and the first tunnel parameter. The servlet URL may
+   * carry a query string of its own, which then stays in front of the tunnel parameters.
+   */
+  private static String querySeparator(String servletURLString)
+  {
+    int query = servletURLString.indexOf('?');
+    if (query < 0)
+        return "?";
+    // A query that is empty or ends in '&' takes the next parameter directly.
+    if (query == servletURLString.length() - 1 || servletURLString.endsWith("&"))
+        return "";
+    return "&";
   }
 
   // for server return output stream back to client
